Closing a dialog before its background image finishes loading does not stop the load. The image can then arrive afterwards and run the subclass's reveal logic on views that are already gone. Pending background loads should be dropped when the dialog's view is destroyed.

In `onDestroyView` the dialog calls `Picasso.with(getActivity()).cancelTag(getActivity())`, which looks like it cancels the background load. But `setBackgroundImage` never tags its request. It configures `RGB_565` and `noFade`, then calls `into(backgroundView, this)`. In Picasso an untagged request's action falls back to itself as the tag, so cancelling by the activity matches nothing from this dialog. Suppose the dialog is dismissed while a large drawable such as the popup art is still decoding. The request stays live. When it completes it sets the bitmap and calls `onSuccess`, then `onImageLoaded`. Subclasses use that hook to reveal their content, and they would do it on a view hierarchy that has been torn down.

The fix is to tag the request with the fragment itself (`request.tag(this)`) and cancel with `cancelTag(this)`. I prefer the fragment over the activity as the tag. With the activity as the tag, destroying one dialog would also cancel any other request in the same activity that happens to use the activity as its tag, for example another dialog opened right after, or the activity's own images. The fragment is a key unique to this dialog. `cancelRequest(backgroundView)` would also work. However, `backgroundView` is assigned by subclasses and may be null, and a tag keeps the existing cancel-by-tag style in `onDestroyView`.

Edge cases: if the drawable is already in Picasso's memory cache, `into` sets it and calls back synchronously during `onCreateView`, before any cancel could happen. That path is unchanged. If `backgroundView` is null, `setBackgroundImage` still returns early and no request is made. Calling `cancelTag(this)` with nothing pending is harmless. Other code in the app probably does not rely on this dialog cancelling activity-tagged requests, but that still has to be checked.

Example: a dialog is shown and dismissed within a few milliseconds while the background decodes. Today the load completes and `onImageLoaded` runs after `onDestroyView`. With the change, the request carries the fragment's tag, `cancelTag(this)` removes it, and neither `onSuccess` nor `onImageLoaded` runs. A test should show a dialog, destroy its view before the load finishes, and assert that `onImageLoaded` is never called.

@@ -70,7 +70,9 @@
 
   @Override
   public void onDestroyView() {
-    Picasso.with(getActivity()).cancelTag(getActivity());
+    // Drop this dialog's pending background load so onImageLoaded never runs against a destroyed
+    // view. Only requests tagged with this fragment are cancelled, not others of the activity.
+    Picasso.with(getActivity()).cancelTag(this);
     super.onDestroyView();
   }
 
@@ -104,6 +106,8 @@
     RequestCreator request = Picasso.with(getActivity()).load(imageId);
     request.config(Bitmap.Config.RGB_565);
     request.noFade();
+    // Tagged with this fragment so onDestroyView can cancel the load if the dialog goes away first.
+    request.tag(this);
     // On success onImageLoaded runs. onError is empty, so a failed load never reaches the subclass
     // hook.
     request.into(backgroundView, this);
